A maintenance reminder only fires on the very day the service, insurance or other check falls due, so there is no time to book a garage or renew anything. Owners want the option of being reminded a chosen number of days ahead. A short lead must never push the reminder into the past, and the current callers must keep today's due-day timing.

Today `createAlarm` works out a day count in the switch over the tracker value and hands it straight to `CarExpertsAlarmManager.setAlarm` as a `Calendar.DATE` offset. That count is the due day itself. For case 3 it is whichever of the kilometre or month limit comes first. Case 4 scales the stored distance by the monthly run, case 5 truncates the month count first, and cases 6 to 8 count down from a stored timestamp. Nothing lets the caller move that day earlier. So a reminder about a 5000 km service arrives only when the car has nominally reached 5000 km, with no time left to book the work.

I am adding an overload that takes `int daysEarly`. The original two-argument method becomes a one-line delegate passing 0, so the existing call from the database helper compiles unchanged and behaves exactly as before. I apply the lead once, after the switch, rather than inside each case. Every case ends by assigning `days`, so one adjustment covers all six reminder kinds, and a future case cannot forget it. The request code, `"256" + carId + name`, is untouched. A reminder scheduled with a lead still replaces the same pending alarm rather than creating a second one.

The edge cases are about not firing in the past. If the reminder is due in 3 days and the lead is 7, the plain subtraction gives -4. I floor it at 1 so the reminder fires tomorrow, matching what case 7 already does with its `Math.max(1L, ...)`. However, cases 6 and 8 can already produce 0 or a negative count when the item is overdue, and I do not want the lead to change how those are handled today. The expression `Math.max(Math.min(days, 1L), days - daysEarly)` covers both. When `days` is at least 1 it reduces to `max(1, days - daysEarly)`. When `days` is below 1 it reduces to `max(days, days - daysEarly)`, which is just `days`. A zero or negative lead is skipped by the `daysEarly > 0` guard, so a negative value can never postpone a reminder.

Take value 4000 at a monthly run of 1500. Under case 4 it gives `(int) (2.666... * 30)` = 80 days now, and 73 with a lead of 7. Under case 5 the same value gives 60 now and 53 with the lead. With the default overload both stay at 80 and 60. Case 3 with run 1500, 6 months and 5000 kms gives 100 now and 93 with a 7-day lead.

A test should pin down four things. The two-argument call must pass the unchanged day count. A lead must be subtracted when there is room. A lead larger than the remaining days must yield 1. An already overdue case 6 or case 8 value must keep its computed count whatever the lead. The class comment needs a small mention of the optional lead, because the day count is no longer always the one used elsewhere.

@@ -16,12 +16,22 @@
 
 /**
  * Schedules the reminder for one stored tracker value, with the request code, extras and days
- * that CarMaintainenceTrackerInputHandlerActivity uses for it. Values 1 and 2 have no reminder,
- * and none is set while the car's monthly run or odometer is missing or zero.
+ * that CarMaintainenceTrackerInputHandlerActivity uses for it, optionally a chosen number of days
+ * early. Values 1 and 2 have no reminder, and none is set while the car's monthly run or odometer
+ * is missing or zero.
  */
 public class CMTAlarmManager {
 
 	public static void createAlarm(Context context, ContentValues cv) {
+		createAlarm(context, cv, 0);
+	}
+
+	/**
+	 * Like createAlarm(Context, ContentValues), but fires the reminder daysEarly days before the
+	 * item is due. The lead never moves a pending reminder earlier than the next day, and a zero or
+	 * negative lead leaves the due day as computed.
+	 */
+	public static void createAlarm(Context context, ContentValues cv, int daysEarly) {
 		int carId = cv.getAsInteger(CMTDatabaseOpenHelper.CAR_ID);
 		String name = cv.getAsString(CMTDatabaseOpenHelper.NAME);
 		String value = cv.getAsString(CMTDatabaseOpenHelper.VALUE);
@@ -74,6 +84,12 @@
 			default:
 				return;
 			}
+			if (daysEarly > 0) {
+				// Bring the reminder forward, but not past tomorrow: due in 100 days with a lead of
+				// 7 gives 93, due in 3 with a lead of 7 gives 1. A reminder already at or past its
+				// due day (cases 6 and 8 can give 0 or less) keeps its computed day.
+				days = Math.max(Math.min(days, 1L), days - daysEarly);
+			}
 			Intent intent = new Intent(context, CMTReminderActivity.class);
 			intent.putExtra("name", name);
 			intent.putExtra("car_id", carId);
